Only the completed event can hand a handler the FileEntry that belongs to a transfer. Handlers that react to preparing or starting never get that context. There is also a trap in the completed path. If a handler defines completed but has no setFileEntry method, the whole event is dropped and only an error is logged, so one missing optional setter silently disables the handler.

Every event should be able to carry the FileEntry, and receiving it should be opt-in. A handler that does not accept the entry should still get its event. Existing calls must keep working unchanged.

Today the trigger has two private reflective paths. The plain one loads the handler class, looks up the event method taking a TransferFileEntry, creates a fresh instance and calls it. The FileEntry path does the same, but first looks up setFileEntry(FileEntry) and calls it on the new instance before the event method. The only public entry into that second path is the three-argument triggerCompleted. Preparing and starting have no way to pass a FileEntry at all.

The second path has a real weakness. The setFileEntry lookup uses getMethod inside the same try block as everything else. For a handler class that has completed(TransferFileEntry) but no setFileEntry, getMethod throws NoSuchMethodException. The catch block prints the stack trace, logs "invokeTriggerClass() failed:" plus the exception message, and returns. completed is never invoked. So passing extra context to a handler that does not want it costs the handler its event, and the only sign is a log line.

I want two things, and they serve one goal: FileEntry delivery for every event, where the handler opts in. First, the FileEntry path treats setFileEntry as optional. I look it up in a small helper that catches NoSuchMethodException and returns null. The event method is first looked up as before, and setFileEntry is only invoked when the helper found it. Second, triggerPreparing and triggerStarting get overloads that take a FileEntry and route through the same path, matching the existing three-argument triggerCompleted.

I considered folding the plain path into the FileEntry path by passing a null FileEntry. That would remove some duplication, but it changes behaviour. A caller that explicitly passes a null FileEntry today still gets setFileEntry(null) called. Using null to mean "no entry" would hide that call. Keeping the two private methods separate means the existing two-argument triggers behave exactly as they do now. The server's calls to triggerPreparing, triggerStarting and triggerCompleted all use the two-argument forms, so they are untouched. I also considered logging when setFileEntry is missing. The only logging call used here is FileTransferLogger.error, and a handler that simply does not want the entry is not an error. Defining the method is the opt-in, so staying quiet is correct.

In the FileEntry path I look up the event method before the optional setter. If the event method itself is missing, the NoSuchMethodException still reaches the existing catch, so it is logged and swallowed as before. Only the ordering of which missing method gets reported first changes. A handler missing both methods used to report setFileEntry and now reports the event method, which is the more useful message. A SecurityException from the setter lookup is not caught by the helper. It propagates to the outer catch, so it is handled exactly as today. Exceptions thrown inside setFileEntry or the event method still surface as InvocationTargetException in the same catch.

Here is the first example. The handler class x.Handler defines completed(TransferFileEntry) and nothing else, and the call is triggerCompleted(entry, fileEntry, "x.Handler"). Today the setter lookup fails, an error is logged, and completed does not run. With the new code the helper returns null, no setter is called, and completed(entry) runs on a fresh instance. Nothing is logged.

Here is the second example. The handler defines setFileEntry(FileEntry) and starting(TransferFileEntry), and the call is triggerStarting(entry, fileEntry, "x.Handler"). Today that overload does not exist, so the caller can only use triggerStarting(entry, "x.Handler") and the handler never sees fileEntry. With the new overload the handler gets setFileEntry(fileEntry) and then starting(entry), in that order, on the same instance. A null class name still skips the event in every overload, matching the existing guard.

The comment in the FileEntry path says the handler already has the FileEntry when completed is called. That is no longer specific to completed, and it is only true when the setter exists, so it has to be reworded. The class comment should also mention the optional FileEntry hand-off, so handler authors know setFileEntry is an opt-in hook.

Tests should pin down several cases. A handler without setFileEntry receives completed through the FileEntry overload. A handler with setFileEntry gets the entry before preparing, starting and completed. A handler missing the event method still has the failure logged and does not throw. An explicit null FileEntry still reaches a declared setFileEntry. And the two-argument triggers never look for setFileEntry, so a handler lacking it works exactly as before there.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 
 /**
- * invokes user defined event handler classes by reflection
+ * invokes user defined event handler classes by reflection.
+ * Handlers may optionally declare setFileEntry(FileEntry) to receive the FileEntry of the transfer
+ * before an event method is called; handlers without it still receive their events.
  */
 
 public class TransferEventTrigger {
@@ -36,19 +38,31 @@
         Class cHandlerClass = null;
         try {
             cHandlerClass = Class.forName(sClass, false, TransferEventTrigger.class.getClassLoader());
-            Method setFileEntryMethod = cHandlerClass.getMethod("setFileEntry", FileEntry.class);
             Method invokerMethod = cHandlerClass.getMethod(sFunction, TransferFileEntry.class);
+            // setFileEntry is optional: a handler that does not declare it still receives the event,
+            // only without the FileEntry.
+            Method setFileEntryMethod = findSetFileEntryMethod(cHandlerClass);
 
             Object objHandler = cHandlerClass.newInstance();
-            // setFileEntry runs before the event method, so the handler already has the FileEntry
-            // when completed is called.
-            setFileEntryMethod.invoke(objHandler, argFileEntry);
+            // When present, setFileEntry runs before the event method, so the handler already has
+            // the FileEntry when the event method is called.
+            if (setFileEntryMethod != null) {
+                setFileEntryMethod.invoke(objHandler, argFileEntry);
+            }
 
             invokerMethod.invoke(objHandler, argEntry);
 
         } catch (Exception e) {
             e.printStackTrace();
             FileTransferLogger.error("invokeTriggerClass() failed:" + e.getMessage(), LOGGER_NAME);
+        }
+    }
+
+    private static Method findSetFileEntryMethod(Class cHandlerClass) {
+        try {
+            return cHandlerClass.getMethod("setFileEntry", FileEntry.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -59,10 +73,22 @@
         }
     }
 
+    public static void triggerPreparing(TransferFileEntry argEntry, FileEntry argFileEntry, String sClass) {
+        if (sClass != null) {
+            invokeTriggerClass(argEntry, argFileEntry, sClass, "preparing");
+        }
+    }
+
     public static void triggerStarting(TransferFileEntry argEntry, String sClass) {
         if (sClass != null) {
             invokeTriggerClass(argEntry, sClass, "starting");
         }        
+    }
+
+    public static void triggerStarting(TransferFileEntry argEntry, FileEntry argFileEntry, String sClass) {
+        if (sClass != null) {
+            invokeTriggerClass(argEntry, argFileEntry, sClass, "starting");
+        }
     }
 
     public static void triggerCompleted(TransferFileEntry argEntry, String sClass) {
